The tournament list can only be shown sensibly as a single column. On wide screens the cards stretch across the whole width. If someone sets a multi-column grid on the list, headers, the code-entry button, the bouncy arrow and spacers get squeezed into one cell beside the cards, because nothing says which rows should span the full width.

The adapter should accept a column count. Tournament cards should fill one column each, and every other row should take the full width. The adapter should also provide a ready-made grid layout for the list. Existing callers that pass no column count must keep today's single-column behaviour.

Today the adapter decides, from the view type, which layout to inflate and which holder wraps it. It has no opinion about how those rows are arranged. That works as long as the list is stacked vertically. The adapter mixes two kinds of rows, though. Tournament cards are the repeated content. Category headers, the code button, the bouncy arrow and spacers are structural rows that separate or introduce the cards. As soon as the cards are put in columns, those two kinds need different widths, and only the adapter knows which row is which.

A RecyclerView grid gets row widths from a GridLayoutManager.SpanSizeLookup that answers per position. A lookup written outside the adapter would have to repeat the mapping from view type to kind of row. It would drift the first time a new row type is added to the switch in onCreateViewHolder. So the lookup belongs next to that switch, and it should key off the same view type that onCreateViewHolder receives.

For that I use getItemViewType(position) rather than reading items directly. The base class probably answers it from each item's getViewType, since the holders rely on that pairing. Going through it means the width decision can never disagree with the holder that was actually created for the row. A position whose type maps to TOURNAMENT_ITEM_TYPE takes one column. Every other type takes all columns. That includes the default branch, where an unknown type becomes a spacer. A spacer that stands in for something unexpected should still behave like a separator and span the full row, not sit in a cell beside a card.

The column count is fixed per adapter instance and passed in at construction, next to the existing hideCardBackground flag. I keep both existing constructors with their current signatures. They delegate to new four-argument versions with a count of 1. The list fragment constructs the adapter with items, itself and false, and it must keep getting exactly what it gets now. With a count of 1 every row spans one column, which is the same as the full width. Whatever layout manager the fragment sets today keeps working unchanged.

I considered storing the count in the saved-state bundle, because one of the constructors restores from a Bundle. I decided against it. The right number of columns depends on the screen the activity is recreated on, not on what the previous instance used. After rotation the caller should pass the count that fits now. The bundle format the base class writes also stays untouched, so any state saved by the current version still restores.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. I validate it once, in a small static helper called from both new constructors, and throw IllegalArgumentException naming the bad value. Failing at construction points at the caller who chose the number. Letting it surface later from inside the layout manager would hide the cause. The helper returns the value so it can initialise the final field directly.

The adapter exposes three things. getSpanCount reports the configured columns. getSpanSize(position) answers the width question. createSpanSizeLookup wraps that answer in the support library's lookup type. On top of these, createLayoutManager(Context) builds a GridLayoutManager with the right count and sets the lookup on it. Most screens want exactly that one call. A screen with its own layout manager can still take just the lookup. Both come from recyclerview-v7, the library the adapter already extends, so no new dependency is involved. Context needs an import, and so does GridLayoutManager.

I leave span-index caching on the lookup at its default of off. The item list can change after construction, and a stale cache would put rows in the wrong columns. Lists this size are cheap to lay out without it.

A worked example makes the difference concrete. Take a header, three tournaments A, B and C, then the code button, with two columns. With the current lines, a caller who puts a plain two-column GridLayoutManager on the list gets the header and A on the first row, then B and C, then the code button alone in the left half. Nothing ties the header to its cards. With the new lines the spans come out as 2, 1, 1, 1, 2. That gives rows of the header alone, then A and B, then C in the left column, then the code button across the full width.

The same list on the existing three-argument constructor gives spans of 1, 1, 1, 1, 1 with a count of 1. Under a grid of one column, or the linear layout the fragment probably uses, that is one row per item, as today. A leftover card in the last partial row, like C above, stays left-aligned. That is ordinary grid behaviour, and I do not try to stretch it.

The comments need updating where they would otherwise be incomplete. The class header now says that cards fill one column and everything else spans the row. The field gets its own comment. The default case notes that the fallback spacer also takes the full width. The comment on the view-type ids still holds: they only need to be distinct, and only TOURNAMENT_ITEM_TYPE is treated as a card.

onBindViewHolder, the holder classes and the listener interface stay as they are. The change is purely about layout. Click wiring and the cast each holder does in bind are unaffected.

A test should pin down a few things. With the default constructors, getSpanSize is 1 for every position. With a count of 3, a TournamentItem position yields 1, while a TournamentHeaderItem and a TournamentInputCodeItem yield 3. An item whose view type is unknown yields 3. A count of 0 throws IllegalArgumentException at construction. The layout manager from createLayoutManager should report the configured span count and return the adapter's own span sizes through its lookup.

@@ -6,10 +6,16 @@
  * an item that holder can cast. The TournamentListener given at construction is shared by every
  * holder that raises user actions. Items come either from a collection or from a saved-state
  * bundle, through the base class.
+ *
+ * The adapter can also lay the rows out in columns: tournament cards take one column each, while
+ * headers, the code button, the arrow banner and spacers span the whole row. The column count is
+ * given at construction and defaults to one, which keeps the plain vertical list.
  */
 package com.lanravo.tournament;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +42,40 @@
      * When true, tournament cards are inflated and then have their layout background removed.
      */
     private final boolean mHideCardBackground;
+    /**
+     * Number of columns tournament cards are laid out in. Every other row spans all of them.
+     */
+    private final int mSpanCount;
 
 
 
     public TournamentAdapter(Bundle savedInstanceState, TournamentListener tournamentListener, boolean hideCardBackground) {
+        this(savedInstanceState, tournamentListener, hideCardBackground, 1);
+    }
+
+    public TournamentAdapter(Bundle savedInstanceState, TournamentListener tournamentListener, boolean hideCardBackground, int spanCount) {
         super(savedInstanceState);
         mTournamentListener = tournamentListener;
         mHideCardBackground = hideCardBackground;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     public TournamentAdapter(Collection<? extends AdapterItem> games, TournamentListener tournamentListener, boolean hideCardBackground) {
+        this(games, tournamentListener, hideCardBackground, 1);
+    }
+
+    public TournamentAdapter(Collection<? extends AdapterItem> games, TournamentListener tournamentListener, boolean hideCardBackground, int spanCount) {
         super(games);
         mTournamentListener = tournamentListener;
         mHideCardBackground = hideCardBackground;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -82,7 +109,7 @@
                 viewHolder = new TournamentViewHolder(tournamentView, mTournamentListener);
                 break;
             // Unknown view types also land here, so an unexpected type yields an empty spacer
-            // instead of an exception.
+            // instead of an exception. Like any non-card row, it spans every column.
             case SEPARATOR:
             default:
                 View v = inflate(parent, R.layout.spacer);
@@ -91,6 +118,43 @@
 
         return viewHolder;
 
+    }
+
+    /**
+     * Number of columns this adapter lays tournament cards out in.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Columns taken by the row at the given position: one for a tournament card, all of them for
+     * anything else, including spacers that stand in for unknown view types.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == TOURNAMENT_ITEM_TYPE ? 1 : mSpanCount;
+    }
+
+    /**
+     * Lookup for a GridLayoutManager with getSpanCount() columns, answering from getSpanSize.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TournamentAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
+    /**
+     * Grid layout manager matching this adapter: getSpanCount() columns, cards in one column each
+     * and every other row across the full width.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mSpanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        return layoutManager;
     }
 
     /**
